The code that picks and builds the avatar of the full title bar sits in the middle of `render`, nested several levels deep. It reassigns its own inputs along the way, and the same bordered box is spelled out twice. A maintainer who wants to change one avatar case has to read all of them, and can easily change one box and miss the other. Give the avatar, its box and its click target their own clearly named place, so that `render` reads as plain assembly. Nothing visible may change: same avatar for the same props, same click behaviour, same label.

The full-bar branch of `render` copies a run of fields into locals and then spends several dozen lines deciding on one value, `avatarComponent`. Three outcomes hide in there besides null: a `PresenceComponent`, a remote profile image and an `AvatarComponent`. A few lines later the same variable may be wrapped in a `ColumnProp` when there is a title click listener. All of that concerns a single piece of the bar, yet it is written inline among the other pieces.

The awkwardness is concrete. The `BorderBoxBuilder` sequence, with an empty box, zero border width and a medium end border, appears once for the presence case and once for the `AvatarComponent` case, line for line. If somebody widens the gap after the avatar in one of them, the other keeps its old spacing, and the bar shifts depending on whether the thread has a note. The profile image sets the same border through its own setters, so that is a third spot to remember.

The second problem is reassignment. `note` and `function0` start as copies of `this.presenceNote` and `this.onRefresh`, and then a block guarded by `!z9 || !z7` overwrites both. To know what reaches the `AvatarComponent` constructor I have to combine the negated guard with the ternary inside it. The rule is short when stated directly: the note is passed if it has content, and the callback is passed if the note has content and presence is visible.

I want this to be a pure restructuring. The avatar choice becomes `createAvatar`, the shared box becomes `createAvatarBox`, and the click wrapper becomes `withTitleClick`. In `render` a single statement calls the first and hands its result to the last. All three are private methods, so nothing is added to what other classes can call.

I consider passing the values in as parameters, but `createAvatar` needs the session, scheme, thread data, montage bucket, note, presence provider, three flags, the callback and the timestamp sink. That would be another long positional list, where two neighbouring arguments are easily swapped. The props are final fields, so reading them through `this` gives the same values the locals hold today. Only the contexts have to be passed, because they belong to the render call and not to the component.

Another option is to keep the structure and only share the box. That removes the duplication but leaves the nesting and the overwritten locals, which are what make the block hard to follow. Moving the choice out also allows early returns: profile image off returns null, a montage bucket or a meaningful note returns the `AvatarComponent`, available presence returns the presence component, and the profile image is what remains.

Inverting the main condition deserves care. Today the simple cases sit under `montageBucketInfo == null && !z9`, and the `AvatarComponent` sits in the else. The exact negation is a bucket that is not null, or a note with content, so I test `this.montageBucket != null || hasNoteContent` first. No combination moves from one side to the other.

Take a note whose `hasText` is true, no montage bucket, and `isPresenceVisible` false. Under the present lines `z9` is true, so the else branch runs. The guard holds because `z7` is false, `function0` becomes null and `note` stays as it is. Under the new lines `hasNoteContent` is true, `shownNote` is the note, and `refreshCallback` is null because the second half of its condition fails. The constructor receives the same pair.

Now take a note that is not null but has neither text nor emoji, again with no montage bucket, and a null presence provider. Today `z9` is false, the simple branch is entered, the provider check fails and the remote profile image is built. With the new order the first test is false, the presence test is false, and the method falls through to the same profile image with the same setters and tag. If a montage bucket is added to that case, both versions build an `AvatarComponent` with a null note and a null callback.

The click wrapper keeps both of its conditions. With no title click listener the avatar comes back untouched, and with no avatar the result is null, so the listener is still attached nowhere when the profile image is off. That last point is an odd corner, but it is existing behaviour, and changing it would mean choosing a new click target. I leave it alone and carry the comment that records it over to the helper.

Ordering matters a little as well. The null checks on the scheme and the thread data run just before the avatar is built, and the new call stays after them, so a null there still fails at the same point. The wrapper now runs just before `str7` is set instead of just after. That is harmless, since `str7` is a plain string assignment and the wrapper does not read it. `uriSource` stays as a local because the check uses it.

The locals that only fed this block go with it: the timestamp sink, the montage bucket, the profile image flag, the title click listener, the note, the provider, the presence flag, the callback and the typing flag. Leaving them would suggest to the next reader that `render` still needs them. I carry the read of `PresenceComponent.DEFAULT_SOURCE` over as it stands, because dropping it is a separate question. The descriptive comment at the top also gains a sentence about where the avatar is now built.

On the caller side, `ThreadViewDispatcher` reads `threadKey` and `session` from this component, and `ClickListenerAdapter` takes an instance in its constructor. No field, constructor parameter or public method changes its name or type, so both still compile and get what they get today.

A test should pin the choice as a table over the props: profile image off, montage bucket present or absent, note absent, empty or with content, and provider absent, unavailable or available. For the `AvatarComponent` rows it should also check which note and which callback arrive with presence visible and hidden. Two more cases cover the wrapper: a listener with an avatar yields the column with its label and button role, and a listener without an avatar yields null. Those expectations hold equally for the present code, so the table can be written first and kept as is.

@@ -5,7 +5,8 @@
  * start and end events, both tagged with a hash of the thread key, bracket the choice of bar. In
  * minimal layout it builds a plain back-button bar with a fixed title; otherwise it assembles the
  * avatar, title, subtitle, badges, up-button config and an accessibility label into a full
- * TitleBarComponent.
+ * TitleBarComponent. The avatar of that full bar, its box and its click target are built in private
+ * helpers below render.
  */
 package app.messaging;
 
@@ -289,25 +290,16 @@
             UriSource uriSource = this.threadData;
             View.OnClickListener onClickListener = this.backClickListener;
             View.OnLongClickListener onLongClickListener = this.upLongClickListener;
-            TimestampSink timestampSink = this.dataProvider;
-            MontageBucketInfo montageBucketInfo = this.montageBucket;
             CharSequence charSequence = this.titleSequence;
             CharSequence charSequence2 = this.subtitleSequence;
             IconType iconType = this.badgeType;
             boolean z = this.isOnline;
             boolean z2 = this.hasElevation;
-            boolean z3 = this.showProfileImage;
             boolean z4 = this.isCompact;
             boolean z5 = this.showBadgeCheckmark;
             boolean z6 = this.showGenAiBadge;
             Component2 component2 = this.startAccessory;
             Component2 component22 = this.endAccessory;
-            View.OnClickListener onClickListener2 = this.titleClickListener;
-            Note note = this.presenceNote;
-            PresenceProvider presenceProvider = this.presenceProvider;
-            boolean z7 = this.isPresenceVisible;
-            Function0 function0 = this.onRefresh;
-            boolean z8 = this.showTypingIndicator;
             ComponentContext2 componentContext2 = componentContext3.baseContext;
             // Session, base context, scheme and thread data are checked before the full bar is
             // built, so a null value fails here and not inside a child component.
@@ -315,70 +307,12 @@
             Preconditions2.checkNotNull(componentContext2, 1);
             Preconditions2.checkNotNull(migColorScheme, 2);
             Preconditions2.checkNotNull(uriSource, 7);
-            Component2 avatarComponent;
-            // Avatar choice: none when the profile image is off. With no montage bucket, no
-            // meaningful note and available presence, a presence component is used. With no
-            // montage bucket, no note and no available presence, a remote profile image is used.
-            // Any other case builds an AvatarComponent.
-            if (!z3) {
-                avatarComponent = null;
-            } else {
-                // A note counts only if it has text or an emoji, so a non-null but empty note
-                // takes the same path as no note.
-                boolean z9 = note != null && (note.hasText || note.hasEmoji);
-                if (montageBucketInfo == null && !z9) {
-                    if (presenceProvider != null && presenceProvider.isAvailable()) {
-                        PresenceSource defaultSource = PresenceComponent.DEFAULT_SOURCE;
-                        BaseStyle emptyBox = ComponentBox.EMPTY;
-                        // Wraps an empty box with zero border width and a medium end border, the
-                        // same border the profile-image path sets.
-                        BorderBoxBuilder boxBuilder = new BorderBoxBuilder(0);
-                        boxBuilder.box = emptyBox;
-                        boxBuilder.setBorderWidth(0.0f);
-                        boxBuilder.setBorder(BorderPosition.END, SizeEnum.MEDIUM.toLayoutSize());
-                        ComponentBox componentBox = boxBuilder.box;
-                        avatarComponent = new PresenceComponent(fbUserSession, componentBox, presenceProvider, 36.0f);
-                    } else {
-                        RemoteProfileImageComponent remoteProfileImageComponentCreate = ProfileImageFactory.create(componentContext2);
-                        remoteProfileImageComponentCreate.setSession(fbUserSession);
-                        remoteProfileImageComponentCreate.setDefaults(ImageDefaults.TITLE_BAR);
-                        remoteProfileImageComponentCreate.setUriSource(uriSource);
-                        remoteProfileImageComponentCreate.setColorScheme(migColorScheme);
-                        remoteProfileImageComponentCreate.setBorderWidth(0.0f);
-                        remoteProfileImageComponentCreate.setBorder(BorderPosition.END, SizeEnum.MEDIUM.toLayoutSize());
-                        remoteProfileImageComponentCreate.setTag("titlebar_profile_image");
-                        avatarComponent = remoteProfileImageComponentCreate.build();
-                    }
-                } else {
-                    boolean zShouldUseDarkBadge = BadgeUtils.shouldUseDarkBadge(componentContext2.androidContext);
-                    BaseStyle emptyBox = ComponentBox.EMPTY;
-                    BorderBoxBuilder boxBuilder = new BorderBoxBuilder(0);
-                    boxBuilder.box = emptyBox;
-                    boxBuilder.setBorderWidth(0.0f);
-                    boxBuilder.setBorder(BorderPosition.END, SizeEnum.MEDIUM.toLayoutSize());
-                    ComponentBox componentBox = boxBuilder.box;
-                    // The refresh callback is only kept when a note is shown and presence is visible
-                    if (!z9 || !z7) {
-                        // Trace: a note with content but presence hidden keeps the note and drops
-                        // only the refresh callback; a note without content is dropped along with
-                        // the callback.
-                        function0 = null;
-                        note = z9 ? note : null;
-                    }
-                    avatarComponent = new AvatarComponent(fbUserSession, null, componentBox, montageBucketInfo, timestampSink, null, migColorScheme, note, uriSource, function0, zShouldUseDarkBadge, false, z8);
-                }
-            }
+            // Null when the profile image is off; otherwise already clickable if a title click
+            // listener is set.
+            Component2 avatarComponent = withTitleClick(componentContext3, createAvatar(componentContext2));
             // Button role given to the bar; it is cleared further down when there is no back click
             // listener.
             String str7 = "android.widget.Button";
-            // With a title click listener, the avatar is wrapped in a column whose box carries a
-            // label, a button role and the click action, so the avatar area becomes the clickable
-            // target. Without an avatar, this listener is not attached anywhere.
-            if (onClickListener2 != null && avatarComponent != null) {
-                ComponentBox clickBox = BackgroundBuilder.withClickAction(BoundsWrapper.setRole(BoundsWrapper.withLabel(ComponentBox.EMPTY, StringResolver.getString(componentContext3, 2132038310)), "android.widget.Button"), new MutationCallback(onClickListener2, 11));
-                ArrayList arrayList = ProviderFactory.arrayListOf(avatarComponent);
-                avatarComponent = new ColumnProp(clickBox, null, null, null, null, null, null, null, null, arrayList, false);
-            }
             ServiceLocator7 serviceLocator7 = ProviderFactory2.get(83368);
             // Pixel text size of the default title style, passed to the emoji formatter along with
             // the title.
@@ -462,4 +396,67 @@
         AnalyticsLogger4.logEvent(null, new TitleBarOnCreateLayoutEnd(iHashCode2));
         return componentCreate;
     }
+
+    /**
+     * Chooses and builds the avatar of the full bar, or returns null when the profile image is
+     * off. A montage bucket or a meaningful note calls for an AvatarComponent. Without either,
+     * available presence gives a presence component and anything else a remote profile image.
+     */
+    private Component2 createAvatar(ComponentContext2 componentContext2) {
+        if (!this.showProfileImage) {
+            return null;
+        }
+        Note note = this.presenceNote;
+        // A note counts only if it has text or an emoji, so a non-null but empty note takes the
+        // same path as no note.
+        boolean hasNoteContent = note != null && (note.hasText || note.hasEmoji);
+        if (this.montageBucket != null || hasNoteContent) {
+            boolean useDarkBadge = BadgeUtils.shouldUseDarkBadge(componentContext2.androidContext);
+            // A note with content but presence hidden keeps the note and drops only the refresh
+            // callback; a note without content is dropped along with the callback.
+            Note shownNote = hasNoteContent ? note : null;
+            Function0 refreshCallback = hasNoteContent && this.isPresenceVisible ? this.onRefresh : null;
+            return new AvatarComponent(this.session, null, createAvatarBox(), this.montageBucket, this.dataProvider, null, this.colorScheme, shownNote, this.threadData, refreshCallback, useDarkBadge, false, this.showTypingIndicator);
+        }
+        if (this.presenceProvider != null && this.presenceProvider.isAvailable()) {
+            PresenceSource defaultSource = PresenceComponent.DEFAULT_SOURCE;
+            return new PresenceComponent(this.session, createAvatarBox(), this.presenceProvider, 36.0f);
+        }
+        // The profile image takes the border of createAvatarBox through its own setters.
+        RemoteProfileImageComponent profileImage = ProfileImageFactory.create(componentContext2);
+        profileImage.setSession(this.session);
+        profileImage.setDefaults(ImageDefaults.TITLE_BAR);
+        profileImage.setUriSource(this.threadData);
+        profileImage.setColorScheme(this.colorScheme);
+        profileImage.setBorderWidth(0.0f);
+        profileImage.setBorder(BorderPosition.END, SizeEnum.MEDIUM.toLayoutSize());
+        profileImage.setTag("titlebar_profile_image");
+        return profileImage.build();
+    }
+
+    /**
+     * Wraps an empty box with zero border width and a medium end border.
+     */
+    private static ComponentBox createAvatarBox() {
+        BaseStyle emptyBox = ComponentBox.EMPTY;
+        BorderBoxBuilder boxBuilder = new BorderBoxBuilder(0);
+        boxBuilder.box = emptyBox;
+        boxBuilder.setBorderWidth(0.0f);
+        boxBuilder.setBorder(BorderPosition.END, SizeEnum.MEDIUM.toLayoutSize());
+        return boxBuilder.box;
+    }
+
+    /**
+     * With a title click listener, wraps the avatar in a column whose box carries a label, a
+     * button role and the click action, so the avatar area becomes the clickable target. Without
+     * an avatar, the listener is not attached anywhere and the result is null.
+     */
+    private Component2 withTitleClick(ComponentContext3 componentContext3, Component2 avatarComponent) {
+        if (this.titleClickListener == null || avatarComponent == null) {
+            return avatarComponent;
+        }
+        ComponentBox clickBox = BackgroundBuilder.withClickAction(BoundsWrapper.setRole(BoundsWrapper.withLabel(ComponentBox.EMPTY, StringResolver.getString(componentContext3, 2132038310)), "android.widget.Button"), new MutationCallback(this.titleClickListener, 11));
+        ArrayList arrayList = ProviderFactory.arrayListOf(avatarComponent);
+        return new ColumnProp(clickBox, null, null, null, null, null, null, null, null, arrayList, false);
+    }
 }
